Request metrics in DispatchRunnable13 go missing for some finished requests. If a response has no header map at all, or lists Content-Length without any value, the metrics branch fails partway and silently gives up, so the status, protocol and request sizes it already has are lost too. Such requests should still be reported, with nothing counted for missing headers and the content length given as unknown (-1). The figures for all other requests must stay as they are. The branch is also one long tangle of loops and nested conditions; each figure should be readable separately.

The metrics branch gathers the header figures, status and protocol of a finished request inside one try block, then reads the state and builds a report in a second one. Any RuntimeException that escapes the first block ends the call with a plain return. That is a sensible safety net, since metrics should never break a request, but it also means that a small irregularity in one figure throws away every other figure. So I look at which ordinary inputs can reach that catch.

The clearest one is a null header map. The present code takes allHeaders straight from response.getAllHeaders(), and further down it tests allHeaders == null and sets responseHeaderSize to 0 in that case. So whoever wrote the size loop expected null to be possible and wanted it to count as nothing. A few lines later, though, the Content-Length step calls allHeaders.containsKey without any such test. The null map that was just tolerated now raises a NullPointerException, the catch takes it, and no report is made. The earlier null test achieves nothing.

The second input is a Content-Length key whose list holds no value. The code checks that the key is present and then calls get(0) on the list. With an empty list that is an IndexOutOfBoundsException, and with a null list a NullPointerException. Only NumberFormatException is handled locally, so both travel to the outer catch and the report is lost again. The response size loop, by contrast, already steps over a null value list. The two readers of the same map disagree about what is acceptable in it.

Take a response with status 204 and a null header map. Under the present lines responseHeaderSize becomes 0, containsKey throws, and the reporter never hears of the request. Under the new lines the map is replaced by an empty one as soon as it is fetched, so responseHeaderSize is 0, contentLength is -1, and the branch goes on to the reporting step with status 204 and the protocol intact. The same happens for a map holding only Content-Length with an empty list: today nothing is reported, afterwards the size is 14 for the name alone and the length is -1.

For the unknown length I choose -1 rather than 0. In the present lines -1 means that the header is absent, while 0 is what a value that does not parse gives. A header without a value tells us no more than an absent one, so it belongs with -1. A list whose first element is null is different: Long.parseLong rejects null with a NumberFormatException, so that case gives 0 today. I keep it at 0, because it already produces a report and the aim is to change only the cases that produce none.

The smallest possible fix would be two extra conditions in the middle of the branch. I don't think that is enough, because the length of the branch is what hides the inconsistency. Two loops with explicit iterators, a null test around one of them, and a parse with its own try all sit at the same level, and the null test ends before the next use of the map. I would rather give each figure its own private static method, so that what it accepts and what it returns can be read in one place.

The null map is then dealt with once, where it is fetched, and not in every method that reads it. The branch without a response already uses Collections.EMPTY_MAP, so substituting the same empty map for a response without headers follows a pattern that is there. After that point allHeaders is never null, and neither the size method nor the length method has to ask. The empty or null value list remains the business of the length method, because only that method needs a first value.

I also considered wrapping each figure in its own catch for RuntimeException, so that no single one could ever cost the report. That would hide real mistakes, such as a header map holding values of the wrong type, behind plausible numbers. A ClassCastException there still ends the call without a report, as it does now. Only the two inputs with an obvious meaning stop being failures, and the comment above the gathering step should say so, since otherwise a reader would take the whole net to be as wide as before.

The counting itself must not move. Names and values are measured by String.length, null counts as zero, a response name is counted once, and every non-null value in its list is added. A request header Accept with the value text/html gives 6 plus 9, so 15, before and after. A response with Content-Length listed as 12a gives a size of 17 and a length of 0 both ways. One small method that returns the length of a possibly null string replaces the four separate null tests in the loops.

The length lookup changes from containsKey followed by get to a single get with a null test. For a map that has the key with a real list, the outcome is the same; for a map without the key, get returns null and the result is -1 as before. The lookup still goes through the map with the same Content-Length spelling, so however the map compares its keys, that keeps applying. I leave the spelling question alone, since it is separate from losing reports.

The nested conditions that turn the request state into a reported code are the other hard part to read. They test for not 6, then not 7, then not 8, and assign in reverse order on the way out. A switch in its own method states the same mapping directly: 6 gives 2, 7 gives 1, 8 gives 3, and anything else throws the same IllegalStateException with the same text. The call stays inside the second try, so a request that is not in a done state is still not reported. That rule is deliberate and I don't relax it.

With the explicit iterators gone, nothing needs the Iterator import any longer, so it goes too. The loops can use the enhanced for with an unchecked cast from the raw entry set. Map, List, Collection and Collections remain in use, and no new import is called for.

Outside this branch nothing should differ. The constructors, the case numbers and the cast of the target stay as they are, which matters because the class is used for unrelated work as well; a handler is given case 16 with a connection as the target and null as the marker, for instance. The only difference that can be noticed from outside is that the metrics reporter probably receives a few more reports than it did, some of them with a length of -1, a value it already has to handle for responses without the header.

A test should drive case 10 with a recording reporter. It should pin down that a null header map yields one report with response size 0 and length -1, that an empty Content-Length list yields one with size 14 and length -1, and that the 12a example keeps its 17 and 0. It should also cover the three done states with their codes, and one other state, for which no report may arrive. The fakes for the request and its holder probably take more effort than the assertions, but those cases cover both inputs that lose their report today and the state mapping that is being moved.

@@ -20,7 +20,6 @@
 import java.nio.channels.ReadableByteChannel;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -253,7 +252,9 @@
                     long contentLength;
                     try {
                         // All reads up to the first catch sit in one try: any RuntimeException
-                        // while gathering request data ends the call without a report.
+                        // while gathering request data ends the call without a report. A response
+                        // without a header map, or with a Content-Length entry that lists no
+                        // value, is not such a failure and is still reported.
                         request = (FallbackUrlRequest) ((RequestHolder) holder).request;
                         reporter = request.metricsReporter;
                         requestId = request.requestId;
@@ -261,6 +262,11 @@
                         Map allHeaders;
                         if (response != null) {
                             allHeaders = response.getAllHeaders();
+                            if (allHeaders == null) {
+                                // Counts as a response that carries no headers, so the steps below
+                                // never see a null map.
+                                allHeaders = Collections.EMPTY_MAP;
+                            }
                             UrlResponse currentResponse = request.responseInfo;
                             protocol = currentResponse.protocol;
                             statusCode = currentResponse.statusCode;
@@ -273,52 +279,9 @@
                             statusCode = 0;
                             headersSource = 1;
                         }
-                        Iterator requestIterator = request.requestHeaders.entrySet().iterator();
-                        requestHeaderSize = 0L;
-                        while (requestIterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) requestIterator.next();
-                            String key = (String) entry.getKey();
-                            if (key != null) {
-                                requestHeaderSize += (long) key.length();
-                            }
-                            String value = (String) entry.getValue();
-                            if (value != null) {
-                                requestHeaderSize += (long) value.length();
-                            }
-                        }
-                        if (allHeaders == null) {
-                            responseHeaderSize = 0L;
-                        } else {
-                            // Each response header name maps to a list of values; the name is
-                            // counted once and every non-null value in its list is added.
-                            Iterator responseIterator = allHeaders.entrySet().iterator();
-                            responseHeaderSize = 0L;
-                            while (responseIterator.hasNext()) {
-                                Map.Entry entry = (Map.Entry) responseIterator.next();
-                                String key = (String) entry.getKey();
-                                if (key != null) {
-                                    responseHeaderSize += (long) key.length();
-                                }
-                                if (entry.getValue() != null) {
-                                    for (String value : (List<String>) entry.getValue()) {
-                                        if (value != null) {
-                                            responseHeaderSize += (long) value.length();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (!allHeaders.containsKey("Content-Length")) {
-                            // Content-Length is -1 when the header is absent, the first listed
-                            // value when it parses, and 0 when it does not, so "12a" gives 0.
-                            contentLength = -1L;
-                        } else {
-                            String lengthValue = (String) ((List) allHeaders.get("Content-Length")).get(0);
-                            contentLength = 0L;
-                            try {
-                                contentLength = Long.parseLong(lengthValue);
-                            } catch (NumberFormatException e) {}
-                        }
+                        requestHeaderSize = measureRequestHeaders(request.requestHeaders);
+                        responseHeaderSize = measureResponseHeaders(allHeaders);
+                        contentLength = parseContentLength(allHeaders);
                     } catch (RuntimeException e) {
                         String tag = FallbackUrlRequest.TAG;
                         return;
@@ -326,25 +289,9 @@
                     try {
                         // The reported duration is zero for every request.
                         Duration duration = Duration.ofSeconds(0L);
-                        int state = request.state.get();
-                        // Done states map to reported codes 6 to 2, 7 to 1 and 8 to 3; any other
-                        // state throws, and the catch below swallows it, so nothing is reported.
-                        int finalState;
-                        // Only done states (6, 7, 8) may be reported.
-                        if (state != 6) {
-                            if (state != 7) {
-                                if (state != 8) {
-                                    throw new IllegalStateException(Texts.concat(state,
-                                            "Internal Cronet error: attempted to report metrics but current state (",
-                                            ") is not a done state!"));
-                                }
-                                finalState = 3;
-                            } else {
-                                finalState = 1;
-                            }
-                        } else {
-                            finalState = 2;
-                        }
+                        // A state that is not done throws here, and the catch below swallows it,
+                        // so nothing is reported.
+                        int finalState = toFinalState(request.state.get());
                         OutputChannel outputChannel;
                         // The write count is 0 when the request has no output channel.
                         reporter.report(requestId, new MetricsReporter.RequestInfo(requestHeaderSize, responseHeaderSize,
@@ -445,6 +392,76 @@
         }
     }
 
+    /**
+     * Adds up the lengths of all request header names and values. Each name maps to a single
+     * value; a null name or value counts as zero.
+     */
+    private static long measureRequestHeaders(Map headers) {
+        long size = 0L;
+        for (Map.Entry entry : (Collection<Map.Entry>) headers.entrySet()) {
+            size += lengthOf((String) entry.getKey());
+            size += lengthOf((String) entry.getValue());
+        }
+        return size;
+    }
+
+    /**
+     * Adds up the lengths of all response header names and values. Each name maps to a list of
+     * values; the name is counted once and every non-null value in its list is added.
+     */
+    private static long measureResponseHeaders(Map headers) {
+        long size = 0L;
+        for (Map.Entry entry : (Collection<Map.Entry>) headers.entrySet()) {
+            size += lengthOf((String) entry.getKey());
+            List<String> values = (List<String>) entry.getValue();
+            if (values != null) {
+                for (String value : values) {
+                    size += lengthOf(value);
+                }
+            }
+        }
+        return size;
+    }
+
+    private static long lengthOf(String text) {
+        return text != null ? (long) text.length() : 0L;
+    }
+
+    /**
+     * Returns the first listed Content-Length value, -1 when the header is absent or lists no
+     * value, and 0 when the value does not parse, so "12a" gives 0.
+     */
+    private static long parseContentLength(Map headers) {
+        List values = (List) headers.get("Content-Length");
+        if (values == null || values.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong((String) values.get(0));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Maps a done request state to the code used in the metrics report. Only the done states 6, 7
+     * and 8 may be reported; any other state throws IllegalStateException.
+     */
+    private static int toFinalState(int state) {
+        switch (state) {
+            case 6:
+                return 2;
+            case 7:
+                return 1;
+            case 8:
+                return 3;
+            default:
+                throw new IllegalStateException(Texts.concat(state,
+                        "Internal Cronet error: attempted to report metrics but current state (",
+                        ") is not a done state!"));
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at run time and the original throwable
